Attaching photos to a report breaks down as soon as the user picks a second photo while the first is still uploading. Only the newest upload is honoured. An earlier upload that succeeds is reported as failed and its photo is dropped. The uploading prompt also disappears while another upload is still running. Submitting during an upload silently sends the report without that photo. The nine-photo cap can be exceeded by uploads still in flight. Each upload should count on its own, and the screen should wait for all of them before submitting.

Today the activity tracks uploads with a single int, uploadRequestId. onMediaParamsSelected overwrites it with whatever MallMgr.getInstance().uploadAfterSaleApply returns. onPhotoUploaded accepts a callback only when err is 0, uploadRequestId is non-zero and requestId equals uploadRequestId. Every other callback falls into the else branch and shows str_forum_post_uploading_falied. After either branch, setUploadPromptVisible(false) runs unconditionally. The comment next to the assignment admits the consequence: an earlier upload still running no longer matches.

Nothing in the class stops a second upload from starting. onAdd calls photoHelper.selectPhotoFromGallery every time the thumbnail zone asks, and onMediaParamsSelected starts an upload for the first picked file of every pick. Take two picks in a row whose uploads get ids 5 and then 6. Under the present lines uploadRequestId ends up as 6. When upload 5 comes back with err 0, it does not match, so the user sees the failure tip, the photo is not added to imgItems, and the prompt is hidden while upload 6 is still running. When upload 6 returns, it is added. The user ends up with one photo, a false error, and a stretch of time with no prompt although work is still going on.

There are two more consequences. submitReport2 builds the evidence only from imgItems entries whose fileData is set, and a photo still uploading is not in imgItems at all. Tapping submit mid-upload therefore sends a Complain with fewer photos, or with no evidence, and the user gets no sign of it. The cap is also set once through photoZone.setMaxPhotoCount(9). The zone probably counts only the items handed to it through setImgFiles, so with eight photos attached and one upload pending, the add control is probably still offered and a tenth photo can get through.

The fix I want is to track every upload individually. The single int becomes a list of pending request ids. An id is appended when an upload starts and removed when its callback arrives. A callback is accepted when its id was in that list. The prompt is hidden only when the list becomes empty. In the example, the pending list is 5 and 6 after both picks. Callback 5 with err 0 removes 5 and adds its photo, and the prompt stays because 6 is still pending. Callback 6 removes 6 and adds its photo, and now the prompt fades out. Both photos end up in imgItems, and no failure tip appears.

I use a List<Integer> rather than a set or a map. There are at most nine entries, order does not matter, and the MediaParam for each upload is already captured by the anonymous FileUploadListener, so there is nothing to store per id. One trap is removal: pendingUploadIds.remove(requestId) with an int argument would call remove(int index). I have to box the id with Integer.valueOf so that the Object overload runs and returns whether the id was present. I also check that requestId is non-zero before removing, so that a zero id never counts as accepted. That matches the old uploadRequestId != 0 condition.

The old code effectively treated a return value of 0 from uploadAfterSaleApply as "nothing to match". Zero probably means no upload was started. If I pushed 0 onto the pending list, the prompt would wait for a callback that may never arrive. So in onMediaParamsSelected the id goes into the list and the prompt is shown only when it is non-zero. Otherwise the failure tip is shown right away. A callback for an id that is not pending is now ignored apart from the prompt check, so a later callback for such an upload does not produce a second tip. This does change behaviour: the old code showed the failure tip for every non-matching callback. The only non-matching callbacks left are ones the activity never started waiting for, so staying silent is correct.

Inside onPhotoUploaded the accepted path is split on err. err 0 keeps the existing item construction: path, fileData, fileUri from param.getFileUri(), and isCloud true. Then refreshThumbs runs. A non-zero err on a pending id shows the upload-failed tip as before. The pending entry is removed in both cases, so a failed upload frees its slot and no longer blocks submit or the cap.

For submission I considered sending whatever is ready and letting late uploads be lost. The user, though, chose those photos as evidence and the screen has already told them it is uploading. So submitReport2 refuses while any upload is pending and shows R.string.str_forum_post_uploading as a tip. That text is already used for the uploading prompt, so it reads naturally. The check goes first, before the reason checks, so that the Javadoc's promise still holds: every failed check returns before the wait dialog or any request. I update that Javadoc to name the new check.

For the cap, I pull the literal 9 into a MAX_PHOTO_COUNT constant so that initPhotoZone and onAdd cannot drift apart. onAdd adds the attached count (imgItems.size(), or zero when the list is null) to pendingUploadIds.size() and returns before opening the gallery when the sum reaches the constant. If uploads are pending at that point, the uploading tip explains why nothing happens. If none are pending, the zone has probably already hidden its add control at that count, so returning quietly is enough. With eight attached and one pending, the count is 9, and the gallery no longer opens.

I keep onDestroy as it is. Under the old code, a callback that lands after destruction with a matching id recreates imgItems and shows no tip. If I cleared the pending list there, that same callback would now be ignored, which changes nothing visible, but it would also do nothing useful. Leaving the list intact keeps the post-destroy behaviour identical to today, and use-after-destroy handling is a separate concern from this one.

The large-view path interacts with this only loosely. onActivityResult replaces imgItems wholesale with the returned list, and an upload that finishes afterwards simply appends to the new list. The pending list is untouched by that path, which is right because those uploads are still outstanding.

Several comments become false and need rewording: the class comment's "uploaded one at a time", the comment beside the upload call about overwriting, the prompt comment, onPhotoUploaded's Javadoc, and the cap comment in initPhotoZone. Each is rewritten to describe per-upload tracking.

A test should start two uploads, deliver their callbacks in both orders with err 0, and assert that imgItems ends with both photos, that no failure tip is shown, and that the prompt stays visible until the second callback. A second test should check that a pending failure frees its slot and shows the tip once. A third should check that submit is refused with one upload pending and goes through once it returns. A fourth should check that onAdd does not open the gallery when attached plus pending photos reach nine.

@@ -3,7 +3,8 @@
  * reasons on open, lets the user pick one from a list dialog and attach photos, then sends a
  * Complain through the IM manager. Results come back asynchronously on two registered message
  * routes, one for the reason list and one for the submission. Photos are picked through
- * AddPhotoHelper and uploaded one at a time via MallMgr. They are kept in imgItems, which the
+ * AddPhotoHelper, one per pick, and uploaded via MallMgr, several possibly at once. They are
+ * kept in imgItems, which the
  * thumbnail zone renders and the large-view screen can edit and hand back. The chosen reason
  * exists only as the text of reasonName and is mapped back to its id by matching that text against
  * reasons at submit time.
@@ -80,10 +81,16 @@
     private AutoFixedUserReportThumbView photoZone;
 
     /**
-     * Id of the latest upload request. onPhotoUploaded accepts a callback only when its requestId
-     * equals this value and the value is non-zero.
-     */
-    private int uploadRequestId = 0;
+     * Upper bound on attached photos, shared by the thumbnail zone and the add check in onAdd.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /**
+     * Ids of uploads that have been started and whose callback has not arrived yet. Several
+     * uploads may run at once; onPhotoUploaded accepts a callback only when its non-zero
+     * requestId is in this list, and the uploading prompt stays up while the list is non-empty.
+     */
+    private final List<Integer> pendingUploadIds = new ArrayList<Integer>();
 
     private View reasonLayout;
     private MonitorTextView reasonName;
@@ -176,11 +183,17 @@
     }
 
     /**
-     * Checks the chosen reason and sends the report. Every failed check returns early, before the
-     * wait dialog or any request.
+     * Checks that no photo upload is still running and that a reason is chosen, then sends the
+     * report. Every failed check returns early, before the wait dialog or any request.
      */
     private void submitReport2(){
 
+        // A photo still uploading has no fileData yet and would be left out of the evidence, so
+        // submission waits until every pending upload has come back.
+        if (!pendingUploadIds.isEmpty()) {
+            CommonUI.showTipInfo(this, R.string.str_forum_post_uploading);
+            return;
+        }
         String reasonStr  = null;
         if (reasonName != null) {
             reasonStr = reasonName.getText().toString();
@@ -267,8 +280,9 @@
 
     private void initPhotoZone() {
         photoZone = (AutoFixedUserReportThumbView) findViewById(R.id.photo_zone);
-        // The thumbnail view is capped at nine images, and setImgFiles(null) starts it empty.
-        photoZone.setMaxPhotoCount(9);
+        // The thumbnail view is capped at MAX_PHOTO_COUNT images, and setImgFiles(null) starts it
+        // empty.
+        photoZone.setMaxPhotoCount(MAX_PHOTO_COUNT);
         photoZone.setListener(this);
         photoZone.setImgFiles(null);
     }
@@ -360,6 +374,18 @@
 
     @Override
     public void onAdd() {
+        // The thumbnail zone only counts attached photos, so uploads still running are added here
+        // to keep the total within MAX_PHOTO_COUNT.
+        int count = pendingUploadIds.size();
+        if (imgItems != null) {
+            count += imgItems.size();
+        }
+        if (count >= MAX_PHOTO_COUNT) {
+            if (!pendingUploadIds.isEmpty()) {
+                CommonUI.showTipInfo(this, R.string.str_forum_post_uploading);
+            }
+            return;
+        }
         if(photoHelper != null) {
             photoHelper.selectPhotoFromGallery(1, false, 0, false, false, true);
         }
@@ -477,9 +503,9 @@
             if(param != null) {
                 String filePath = param.getFilePath();
                 if(!TextUtils.isEmpty(filePath)) {
-                    // Overwriting uploadRequestId means an earlier upload that is still running
-                    // will no longer match in onPhotoUploaded.
-                    uploadRequestId = MallMgr.getInstance().uploadAfterSaleApply(filePath, new MallMgr.FileUploadListener() {
+                    // Each upload is tracked on its own, so starting another one does not
+                    // invalidate uploads that are still running.
+                    int newRequestId = MallMgr.getInstance().uploadAfterSaleApply(filePath, new MallMgr.FileUploadListener() {
                         @Override
                         public void onFileUpload(final int errCode, final int requestId, final FileData fileData, String filePath) {
                             runOnUiThread(new Runnable() {
@@ -490,39 +516,52 @@
                             });
                         }
                     });
-                    // The prompt stays up until onPhotoUploaded hides it, whether the upload
-                    // succeeded or not.
-                    setUploadPromptVisible(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds the uploaded photo and refreshes the thumbnails when err is 0 and requestId matches the
-     * latest upload. Any other callback shows the upload-failed tip instead.
+                    if (newRequestId != 0) {
+                        // The prompt stays up until onPhotoUploaded has seen the last pending
+                        // upload come back, whether it succeeded or not.
+                        pendingUploadIds.add(newRequestId);
+                        setUploadPromptVisible(true);
+                    } else {
+                        // A zero id means no upload was started, so nothing will be waited for.
+                        CommonUI.showTipInfo(this, R.string.str_forum_post_uploading_falied);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the callback of one upload. A requestId that is not pending, such as zero, is
+     * ignored apart from the prompt check. A pending one is removed; on err 0 its photo is added
+     * and the thumbnails refreshed, otherwise the upload-failed tip is shown. The prompt is hidden
+     * only once no upload is pending any more.
      */
     private void onPhotoUploaded(int err,  int requestId, MediaParam param, FileData fileData) {
-        if (err == 0 && uploadRequestId != 0 && requestId == uploadRequestId) {
-            if (imgItems == null) {
-                imgItems = new ArrayList<AutoFixedImgItem>();
-            }
-            if(param != null) {
-                AutoFixedImgItem info = new AutoFixedImgItem();
-                info.path = param.getFilePath();
-                info.fileData = fileData;
-                if(param.getFileUri() != null)
-                    info.fileUri = param.getFileUri().toString();
-                // Marked as cloud because fileData came back from the upload; when that fileData
-                // is non-null it is sent as evidence.
-                info.isCloud = true;
-                imgItems.add(info);
-            }
-            refreshThumbs();
-        } else {
-            CommonUI.showTipInfo(this, R.string.str_forum_post_uploading_falied);
-        }
-        setUploadPromptVisible(false);
+        boolean pending = requestId != 0 && pendingUploadIds.remove(Integer.valueOf(requestId));
+        if (pending) {
+            if (err == 0) {
+                if (imgItems == null) {
+                    imgItems = new ArrayList<AutoFixedImgItem>();
+                }
+                if(param != null) {
+                    AutoFixedImgItem info = new AutoFixedImgItem();
+                    info.path = param.getFilePath();
+                    info.fileData = fileData;
+                    if(param.getFileUri() != null)
+                        info.fileUri = param.getFileUri().toString();
+                    // Marked as cloud because fileData came back from the upload; when that
+                    // fileData is non-null it is sent as evidence.
+                    info.isCloud = true;
+                    imgItems.add(info);
+                }
+                refreshThumbs();
+            } else {
+                CommonUI.showTipInfo(this, R.string.str_forum_post_uploading_falied);
+            }
+        }
+        if (pendingUploadIds.isEmpty()) {
+            setUploadPromptVisible(false);
+        }
     }
 
     /**
